Loading the registry library is awkward to configure and hard to diagnose. The location given to setDllLocation is glued straight onto the library file name. A directory passed without a trailing separator, a full path to the dll, or a relative path all fail. When loading fails, the stack trace is printed and callers only see registryDllIsLoaded as false, with no way to learn why.

setDllLocation should accept a directory with or without a trailing separator, or the dll file itself, and relative paths should work. Prefixes that work today must give the same file name. Callers also need a way to ask why the library did not load, through getLoadError, and which file was tried, through getDllFile.

Today the constructor reads the static dllPath once. On Windows it either calls System.loadLibrary("RSRMRegistryJNI") when no location was set, or System.load(dllLoc+"RSRMRegistryJNI.dll") otherwise. The comment above that call states the contract: the prefix is joined directly to the file name, so it must end with a separator and must form an absolute path, because System.load refuses relative names. Any failure, whether in loading or in initIDs, lands in a catch of Throwable that calls e.printStackTrace() and does nothing more. On other systems nothing is attempted and no reason is recorded.

That contract is easy to get wrong, and the failures are silent in practice. Say a caller does setDllLocation("C:\\Tools\\rm"), where C:\Tools\rm is the directory holding the library. The name passed to System.load today is "C:\\Tools\\rmRSRMRegistryJNI.dll". That file does not exist, so an UnsatisfiedLinkError goes to standard error, the flag stays false, and getInstance returns an instance whose native methods all throw. A caller who hands over the full file name, "C:\\Tools\\rm\\RSRMRegistryJNI.dll", gets "C:\\Tools\\rm\\RSRMRegistryJNI.dllRSRMRegistryJNI.dll", which fails the same way. A relative prefix such as "lib\\" fails because System.load needs an absolute path.

Callers see only the flag. The example program prints registryDllIsLoaded and gives up when it is false. A program like that cannot tell a wrong path from a missing dependency of the dll, a failing initIDs, or simply running on Linux. The only trace is on standard error, which services often do not keep.

I want two things. The location should be turned into the real file name in a forgiving way. The outcome of the load should be kept in static state that callers can query. I will add a private static helper, resolveDllFile, that works out the absolute file name. I will also add two static fields with synchronized getters: getLoadError returns the Throwable that stopped the load, and getDllFile returns the file name that was handed to System.load. These names are public because callers have to call them, and they are additions, so registryDllIsLoaded and its meaning stay exactly as they are.

The resolution rules must not break prefixes that work today, so I order them with that in mind. A location that ends in ".dll", checked case-insensitively with regionMatches so no Locale import is needed, is taken as the file itself. A location that ends in '/' or '\\' keeps the old behaviour exactly: it is concatenated with "RSRMRegistryJNI.dll". I deliberately do not route it through new File(dir, name). On a non-Windows host running with a faked os.name, a backslash is not a separator, and that call would insert a '/' and change the string. A location that names an existing directory is joined with new File(location, name). Anything else falls back to the old plain concatenation. Someone who used a file-name stem as the prefix still gets the same file.

After that, a name that is not absolute by File.isAbsolute is made absolute with getAbsolutePath, against the working directory. That is the only thing that rescues relative locations. An absolute name such as "C:\\Tools\\rm\\RSRMRegistryJNI.dll" on Windows passes through unchanged.

I considered normalising every location by always building a File from it and canonicalising. The code suggests that would be neater, since the comment complains about direct joining. But getCanonicalPath can throw IOException, can resolve links to a different name than the caller gave, and would change the string for prefixes that work today. Keeping concatenation for the separator-terminated and fallback cases means every location that loads today produces the identical name. The new branches only catch cases that certainly failed before.

I also considered rethrowing the load failure from getInstance. That would change what callers get: the example program and the test call getInstance, the example then checks the flag, and it expects an instance back even when loading fails. The comment in the catch says the failure is printed and not rethrown, and the instance is still returned. I keep that. I keep the printStackTrace too, so the standard error output does not change, and I only store the Throwable alongside it.

For non-Windows systems, getLoadError should still explain itself. In the new else branch I record an UnsatisfiedLinkError with a message saying the registry library is only available on Windows, including the os.name value. I choose that type because it is what the native methods will throw when called anyway. Nothing is printed in that branch, so output on other systems stays silent as it is now. The flag stays false there, as its comment promises.

The constructor resets loadError and loadedDllFile to null before doing anything. Normally it runs once. The test helper, though, resets registryDllIsLoaded to false and builds a fresh instance for a given os.name, probably by clearing the singleton through reflection. A stale error from an earlier run must not survive a later successful load. loadedDllFile is set just before System.load is called, so getDllFile also reports the attempted name when that call throws, which is exactly when it is useful. When loadLibrary is used, it stays null.

Thread safety comes cheaply. The constructor runs only inside the synchronized static getInstance, and both getters are synchronized static too, so they share the class lock and a reader sees the fields as the constructor left them. resolveDllFile can only fail with something like a SecurityException from File.isDirectory. It runs inside the try, so such a failure is caught, printed and recorded like any other load failure.

Several comments become wrong and must be mended. The setDllLocation javadoc needs to describe the accepted forms instead of calling the location a directory prefix. The comment before the load must refer to the resolution instead of saying the prefix must end with a separator and be absolute. The catch comment should mention that the failure is kept. The getInstance javadoc gets a sentence pointing at getLoadError. I also need a java.io.File import.

Examples under the new lines: "C:\\Tools\\rm", an existing directory, now gives "C:\\Tools\\rm\\RSRMRegistryJNI.dll". "C:\\Tools\\rm\\RSRMRegistryJNI.dll" is used as it stands. "C:\\Tools\\rm\\" gives "C:\\Tools\\rm\\RSRMRegistryJNI.dll", exactly as before. When that load fails, getLoadError returns the UnsatisfiedLinkError and getDllFile returns that name.

A test should pin down several things. A separator-terminated prefix must resolve to the same string as plain concatenation. A ".dll" name, in any letter case, must be kept unchanged. An existing directory without a separator must get the file appended. A relative result must become absolute. getLoadError must be null after a successful load and non-null after a faked failure or a non-Windows os.name. The existing native-method assertions must keep passing untouched.

@@ -1,4 +1,6 @@
 package com.ibm.rational.resourcemanagement.cmframework;
+
+import java.io.File;
 
 /**
  * Class to read the windows registry functions in window machine
@@ -9,6 +11,33 @@
 {
 	//will be set TRUE if the dll is loaded, will always be false on non-Windows systems.
 	public static boolean registryDllIsLoaded =false;
+
+	private static final String DLL_FILE_NAME = "RSRMRegistryJNI.dll";
+
+	// Why the dll could not be loaded, or null if it loaded or no load was tried yet.
+	private static Throwable loadError = null;
+
+	// The file name given to System.load, or null if the library path was searched or nothing was tried.
+	private static String loadedDllFile = null;
+
+	/**
+	 * Returns the reason the registry dll could not be loaded when the singleton was built,
+	 * or null if it loaded or getInstance has not been called yet.
+	 * On non-Windows systems this is an UnsatisfiedLinkError naming the operating system.
+	 */
+	public static synchronized Throwable getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * Returns the absolute file name that loading was attempted from, or null if the dll
+	 * was looked up on java.library.path or no load was attempted.
+	 */
+	public static synchronized String getDllFile()
+	{
+		return loadedDllFile;
+	}
 	
 	
 	/** 
@@ -24,6 +53,7 @@
 	/**
 	 * The constructor runs only on the first call, so setDllLocation must be called before that.
 	 * Later path changes do not affect the loaded instance.
+	 * If the dll cannot be loaded the instance is still returned; getLoadError then tells why.
 	 */
 	public static synchronized RMRegistryLookUp getInstance(){
 	   if ( rsRegLook == null)
@@ -32,7 +62,10 @@
 	}
 	private static String dllPath = null;
 	/**
-	 * Sets the directory prefix where the registry dll is located.
+	 * Sets where the registry dll is located.
+	 * The location may be the dll file itself (ending in ".dll"), a directory holding
+	 * RSRMRegistryJNI.dll with or without a trailing separator, or a prefix that is joined
+	 * directly to RSRMRegistryJNI.dll. Relative locations are taken from the working directory.
 	 * If it is not set, the dll is looked up on the library path.
 	 */
 	
@@ -46,29 +79,39 @@
 		// The path is read only once, when the singleton is built.
 		String dllLoc =dllPath;
 		String osName = System.getProperty("os.name");
-		// On other systems nothing is loaded and registryDllIsLoaded stays false. The native
-		// methods then throw UnsatisfiedLinkError when called.
+		loadError = null;
+		loadedDllFile = null;
+		// On other systems nothing is loaded and registryDllIsLoaded stays false. The reason is
+		// kept for getLoadError. The native methods then throw UnsatisfiedLinkError when called.
 		if (osName != null && osName.startsWith("Windows")) 
 		{
 			try
 			{
-				// With no prefix the library is found on java.library.path. Otherwise the prefix
-				// is joined directly to the file name, so it must end with a separator and form an
-				// absolute path for System.load.
+				// With no location the library is found on java.library.path. Otherwise the
+				// location is turned into an absolute file name by resolveDllFile.
 				if (dllLoc == null)
 					System.loadLibrary("RSRMRegistryJNI");
 				else
-					System.load(dllLoc+"RSRMRegistryJNI.dll");
+				{
+					loadedDllFile = resolveDllFile(dllLoc);
+					System.load(loadedDllFile);
+				}
 				// The flag is set only if the load and initIDs both succeed.
 				initIDs();
 				registryDllIsLoaded =true;
 			} 
 			catch (Throwable e) 
 			{
-				// A failure is printed and not rethrown. The instance is still created and
-				// returned with registryDllIsLoaded false.
+				// A failure is printed and kept for getLoadError, not rethrown. The instance is
+				// still created and returned with registryDllIsLoaded false.
+				loadError = e;
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			loadError = new UnsatisfiedLinkError(
+					"The registry library is only available on Windows, os.name is " + osName);
 		}
 	}
 
@@ -224,4 +267,29 @@
 
 	private static native void initIDs() throws Throwable ;
 
+	/**
+	 * Turns the location given to setDllLocation into the absolute file name of the dll.
+	 * A location ending in ".dll" names the file itself. A location ending in a separator
+	 * is joined directly to the file name, as before. A location naming an existing
+	 * directory gets the file name appended. Anything else is still used as a prefix
+	 * joined directly to the file name. A relative result is made absolute.
+	 */
+	private static String resolveDllFile(String location)
+	{
+		String fileName;
+		if (location.regionMatches(true, location.length() - 4, ".dll", 0, 4))
+			fileName = location;
+		else if (location.endsWith("/") || location.endsWith("\\"))
+			fileName = location + DLL_FILE_NAME;
+		else if (new File(location).isDirectory())
+			fileName = new File(location, DLL_FILE_NAME).getPath();
+		else
+			fileName = location + DLL_FILE_NAME;
+
+		File file = new File(fileName);
+		if (!file.isAbsolute())
+			fileName = file.getAbsolutePath();
+		return fileName;
+	}
+
 }
